When a post photo cannot be loaded, its page in the slider stays without a picture, and the user cannot tell a failed photo from a slow one. Let screens that use the slider choose an image for such pages. Screens that choose none should behave as today.

The bitmap target built in `instantiateItem` overrides `onLoadCleared` with an empty body and has no override for a failed load. Glide's `CustomTarget` does nothing on failure by default, so a photo whose load fails never changes its `ImageView`. The page then looks the same as one that is still loading, and the adapter gives a screen no way to supply a substitute.

I add a mutable property, `errorImage`, that holds a drawable resource id, and I override `onLoadFailed` in the target to show it. A property suits this better than a constructor parameter, because Java code constructs the adapter with five positional arguments, and a Kotlin default value alone would not keep that call compiling. Setting `.error(...)` on the Glide request would not be enough either: a `CustomTarget` only receives that drawable as an argument and still has to display it itself. I prefer a resource id to a `Drawable` instance, because several pages may fail and one instance should not be shared between several image views.

The default is 0, which is never a valid resource id, and the override checks for it. With `errorImage` at 0, a failed load leaves the view untouched, exactly as now. With a screen's own drawable id, the present code still shows no picture after a failure, whereas the new code passes that id to `setImageResource`. The value is read at the moment of failure, so a screen can set it after constructing the adapter, but pages that have already failed do not change. If Glide later retries and succeeds, the bitmap should simply replace the error image.

The failure path sends no event and adds no tags, since there is no photo to place them on. A listener that waits for the success event, for example to hide a spinner, probably still needs its own check. A test should make a load fail with the default and with a real id, and confirm that the image view changes only in the second case and that the event listener is not called in either.

@@ -55,6 +55,11 @@
      * Grows by one for each displayed tag across every page.
      */
     var tagViews: ArrayList<View> = ArrayList()
+    /**
+     * Drawable resource shown on a page whose photo fails to load. 0 means that no image is shown.
+     * It is read when a load fails, so pages that have already failed do not pick up a new value.
+     */
+    var errorImage: Int = 0
     @SuppressLint("ClickableViewAccessibility")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var photo = photos[position]
@@ -123,6 +128,14 @@
                         }
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Only the picture is replaced. There is no photo to place tags on, and
+                        // the event stays reserved for successful loads.
+                        if (errorImage != 0) {
+                            imageView.setImageResource(errorImage)
+                        }
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
